The two typed request paths read the code/msg/data envelope in a roundabout way. Each declares the envelope as null up front, assigns it inside a try block, and then repeats the same log line and the same failure message twice: once in the catch and once in the null check that follows. The empty-data test also spells out a length comparison. The result is long, copied code that is easy to let drift between the two paths. The envelope checks should read as one straight sequence in both places, and callers must hear exactly the same callbacks and messages as today.

Today both putUrl and putUrlList start their Success handler the same way. They declare `BaseBean baseBean=null` and then try `JSON.parseObject(data, BaseBean.class)`. In the catch they print the stack trace, log "状态解析错误" plus the body, call `beanClassBack.Failed` with that same text and return. Straight after that, a separate `if(baseBean==null)` block logs the identical text and calls Failed with the identical message. The comment in putUrl admits this: a null result is reported with the same message as a thrown parse error. So the two branches are one outcome written twice, and the pre-declared null variable exists only because the assignment sits inside a try.

The awkwardness comes from letting the try/catch carry the failure reporting itself. The catch cannot fall through to the null check, because the variable might be unassigned in the compiler's eyes. The initialiser `=null` works around that, and then the catch has to return on its own. Moving the parse into a small private method that returns the envelope, or null when parsing throws, makes "could not read the envelope" a single condition. Each handler then becomes a plain assignment followed by the one null check that is already there.

I keep the code check and the data check inline rather than folding the whole ladder into a helper. The code != 200 branch reports only `baseBean.msg`, while the others report a fixed prefix plus the raw body. A shared helper for that ladder would need to report through two different callback types, BeanClassBack and BeanClassBackList. I cannot assume those share a Failed signature I could call generically. The parse step needs no callback at all, so it is the one piece that moves cleanly.

The helper keeps `e.printStackTrace()` and swallows the exception, returning null. Ordering is preserved this way. Before, the exception path printed the stack trace, then logged, then called Failed. Now the helper prints the stack trace, and the caller's null branch logs and calls Failed. Side effects and messages come out in the same order. The helper is private and lives on HttpNet, and the anonymous StateBack classes can call it as an outer-instance method, just as they already call showLog. BaseBean stays as it is, and so do the public put, putUrl and putUrlList signatures. The raw put overloads that other code uses, with and without a token, are untouched.

The second idiom is `baseBean.data.length()==0` in both handlers. `String.isEmpty()` says the same thing directly, and with the null check ahead of it the short-circuit still protects it. This is the same clean-up of the same envelope check, so I apply it in both paths to keep them identical. In putUrl the comment above that check stays accurate. The comment above the parse becomes one sentence saying that an unparseable or null envelope reaches Failed with one message.

Some examples, each the same under the present and the new lines. For a body of `not json`, the present code catches the parse exception and calls Failed with "状态解析错误not json". The new code gets null back from the helper and takes the null branch, which calls Failed with the same "状态解析错误not json" after printing the same stack trace. For `{"code":200,"msg":"ok","data":""}`, both versions pass the null and code checks. `data` is an empty string, so `length()==0` and `isEmpty()` are both true, and Failed receives "无data数据" followed by the body. For `{"code":200,"msg":"ok"}`, `data` is null and the left side of the `||` decides, exactly as before.

One edge case is a body that fastjson parses to null without throwing. An empty string is probably such a case. It already went through the null branch and still does. A body that parses but holds `"code":401` is unaffected, because it never reached the catch.

A test should feed each handler four bodies: a malformed one, one that parses to null, one with a non-200 code, and one with empty data. It should assert the exact Failed message for each and that Success is never called. It should also check a well-formed envelope for putUrlList whose data holds an array, so the happy path is confirmed unchanged.

@@ -50,18 +50,9 @@
             public void Success(String data) {
                 showLog("访问成功 = "+data);
                 showLog(data);
-                BaseBean baseBean=null;
-                // If the envelope cannot be parsed, beanClassBack hears Failed.
-                try {
-                    baseBean = JSON.parseObject(data, BaseBean.class);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    showLog("状态解析错误"+data);
-                    beanClassBack.Failed("状态解析错误"+data);
-                    return;
-                }
-                // Covers a parse that yields null without throwing, which is reported with the
-                // same message as a thrown parse error.
+                // An envelope that cannot be parsed, or parses to null, reaches beanClassBack as
+                // Failed with one message.
+                BaseBean baseBean = parseBaseBean(data);
                 if(baseBean==null){
                     showLog("状态解析错误"+data);
                     beanClassBack.Failed("状态解析错误"+data);
@@ -75,7 +66,7 @@
                     return;
                 }
                 // A missing or empty data field ends here with Failed.
-                if(baseBean.data==null||baseBean.data.length()==0){
+                if(baseBean.data==null||baseBean.data.isEmpty()){
                     showLog("无data数据"+data);
                     beanClassBack.Failed("无data数据"+data);
                     return;
@@ -109,15 +100,7 @@
             public void Success(String data) {
                 showLog("访问成功 = "+data);
                 showLog(data);
-                BaseBean baseBean=null;
-                try {
-                    baseBean = JSON.parseObject(data, BaseBean.class);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    showLog("状态解析错误"+data);
-                    beanClassBack.Failed("状态解析错误"+data);
-                    return;
-                }
+                BaseBean baseBean = parseBaseBean(data);
                 if(baseBean==null){
                     showLog("状态解析错误"+data);
                     beanClassBack.Failed("状态解析错误"+data);
@@ -128,7 +111,7 @@
                     beanClassBack.Failed(baseBean.msg);
                     return;
                 }
-                if(baseBean.data==null||baseBean.data.length()==0){
+                if(baseBean.data==null||baseBean.data.isEmpty()){
                     showLog("无data数据"+data);
                     beanClassBack.Failed("无data数据"+data);
                     return;
@@ -153,6 +136,19 @@
     }
 
     /**
+     * Reads the code/msg/data envelope from a reply. A parse that throws is printed and treated
+     * like a parse that yields null, so both typed paths report either case through one check.
+     */
+    private BaseBean parseBaseBean(String data){
+        try {
+            return JSON.parseObject(data, BaseBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Passes a null token, for requests made without one.
      */
     public void put(String NAME,String url,Map<String,String> body,int GetOrPost,StateBack stateBack){
